When a filter or adjustment is copied from one pip clip to the others, clips that already have keyframes are passed over silently, so "apply to all" can look broken. Leave a debug trace of how many clips were changed and how many their keyframes held back.

The loop in onSelectFilter walks project.pipClips and passes over placeholders, the selected clip itself and any clip that already has keyframes. Each clip that qualifies goes through project.applyEffect; the rest fall out of the if with no trace. The first two exclusions are uninteresting, but the third is a deliberate rule that someone looking at the screen cannot tell apart from a failed copy, and nothing in the loop records that it fired.

I keep two counters beside the loop and write one Log.d line once it ends. Take the example already in the comment: A is selected, B has no keyframes and C has two. Today B changes, C keeps its own filter and nothing is said. With the counters, the same call with type "filter" logs type=filter, copied=1, skippedWithKeyframes=1. If only A and C exist, it logs copied=0, skippedWithKeyframes=1, which explains at once why nothing moved on screen.

I considered logging inside the loop, one line per clip, but a project with many clips would bury the useful part, and a summary answers the question directly. I also prefer a local debug line to another analytics event, because an event name is something reports may depend on, and this is for whoever is debugging. The skipped count sits in an else-if that repeats the placeholder and selected-clip checks, so it only counts clips that keyframes alone kept out. Folding everything into one "skipped" number would always include the selected clip and blur the meaning.

The edge cases are mild: with no other pip clips both counts are zero, and the line still appears, which is itself informative. The type is printed as it arrives, so an adjustment is distinguishable from a filter. Which clips get copied to, and the applyEffect call for each, stay as they are. A test should pin that B is updated and C is not, with counts of one and one. PipEffectCallback is an alias of this class, so its users pick up the trace without any change.

@@ -31,9 +31,13 @@
 import timeline.TimelineUtils;
 import app.reflect.ViewExtensions;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class PipFilterCallback implements FilterActionListener {
+    private static final String TAG = "PipFilterCallback";
+
     /**
      * The clip the panel edits: it is the copy source in onSelectFilter and the only clip touched
      * by onFilterUpdated.
@@ -66,6 +70,8 @@
         Intrinsics.checkNotNullParameter(filterParams, "changeInfo");
         final MediaEditProject project = this.project;
         final MediaInfo selected = this.mediaInfo;
+        int copiedCount = 0;
+        int keyframedCount = 0;
         // Copies the selected clip's filter or adjustments to every other pip clip without keyframes
         for (final MediaInfo info : project.pipClips) {
             // Skips placeholder clips, the selected clip itself and any clip that already has
@@ -91,8 +97,16 @@
                 // Each changed clip is passed to project.applyEffect inside the loop, one clip at
                 // a time.
                 project.applyEffect(info, false, null);
-            }
-        }
+                copiedCount++;
+            } else if (!info.getPlaceholder() && !Intrinsics.areEqual(selected, info)) {
+                // Only its keyframes kept this clip out of the copy.
+                keyframedCount++;
+            }
+        }
+        // One summary line tells a clip held back by its keyframes apart from a failed copy.
+        Log.d(TAG, "onSelectFilter: type=" + filterParams.type
+                + ", copied=" + copiedCount
+                + ", skippedWithKeyframes=" + keyframedCount);
         // Runs after the loop and takes all pip clips, including unchanged ones, so it sees the
         // copied values.
         ClipStore.recordClipsReorder(project.pipClips);
